Recording a failed trip on a multi-trip response takes too much ceremony. The failure group is a non-static inner class, so callers must write response.new TripFailedDates(). They then fill four fields through separate setters. They also have to check whether the response already has a list, create one if not, and set it back. Producers of these responses should be able to append a failure group in one step, from its four values or from a ready group. This should not change how existing mappers read or write the response, or how groups are built today.

Today the response holds its failure groups in tripFailedDatesList, which has no initial value. It stays null until someone calls setTripFailedDates. The only method that puts a group into it replaces the whole list. TripFailedDates is a non-static inner class with public fields, getters and setters, and only the implicit no-argument constructor.

Building a response with two failure groups therefore takes several steps. The producer calls response.new TripFailedDates(), then setAppointmentType, setFailedDates, setReason and setPartialErrorMessage. It then reads getTripFailedDates(), creates an ArrayList if that returned null, adds the group, and calls setTripFailedDates with the list. Every producer repeats this, and the null check is easy to forget.

The need comes straight from the shape of the class. The file itself is a plain holder, and the only other code I know of that touches it is MessageResponse, through its getter and setter for the whole response. So the construction burden probably falls on whatever fills these responses, and the response class is the natural home for a helper.

I want two things. First, a constructor on TripFailedDates that takes all four values, in the order the class header describes them: appointment type, failed dates, reason, partial error message. Second, a way on the response to append a group. That method creates the list on first use and returns the group so the caller can keep working with it. Beside it sits a four-argument form that builds the group belonging to this response and appends it. With that, a producer never has to spell out the inner-class instantiation.

Adding a constructor with arguments removes the implicit no-argument one. That would break existing callers of response.new TripFailedDates(), and any mapper that builds groups reflectively. So I declare the no-argument constructor explicitly, with an empty body. It keeps the same signature, including the hidden reference to the enclosing response, so everything that constructs groups today works unchanged.

One alternative the code suggests is to make the inner class static. That would remove the enclosing instance and let groups be built anywhere. But it changes how every existing caller writes the construction: response.new TripFailedDates() would no longer compile against a static nested class. It could also change how reflective mappers treat the type. That is a larger and incompatible step, so I keep the class as it is and add the convenience beside it.

Another alternative is to have the append method always copy the current list into a fresh ArrayList. That would be safe against unmodifiable lists. But a caller who set its own list and kept a reference would silently stop seeing additions. I prefer to change the list in place and state in the method's comment that a list handed in through setTripFailedDates must accept additions. A list from a fixed-size factory will throw on add, and the comment makes that expectation plain. When the list is still null, the method creates a modifiable ArrayList, so the common path needs no care.

The append method does not touch allTripsCreated. It is tempting to clear the flag whenever a failure group is appended. But the flag is already false by default, as its comment notes, and a producer might record partial information for other reasons. Coupling the two would be a behaviour change nobody asked for, so the flag stays entirely the caller's to set. The method comment says so.

The accessor naming oddity stays untouched. Getters and setters use tripFailedDates, while the field is tripFailedDatesList. The new methods are named addTripFailedDates, and bean-style mappers do not treat an add prefix as a property. So the serialized shape is unchanged for getter-based and field-based mappers alike. I also add a short comment on the field saying it is null until set or until the first group is appended, since that now matters to readers of the add methods.

A worked example: take a fresh response. Under the present lines, getTripFailedDates() returns null, and appending requires the manual sequence above. Under the new lines, getTripFailedDates() still returns null on a fresh response. After addTripFailedDates with appointment type "A", dates ["2024-01-02"], reason "R" and message "M", it returns a list of size one. Its single element has those four values in the matching fields, and the returned group is that same element. A second call with type "B" makes the list size two, with "A" first and "B" second, since the list keeps insertion order.

If setTripFailedDates was called first with a modifiable list holding one group, a later append makes that same list hold two. The caller's own reference sees both. If null is passed to the single-argument form, it is appended as is, matching what a raw list add would do. I do not add a guard there, because the setters accept nulls everywhere else in this class.

The comments must follow the code. The class header gains a sentence that groups can be appended one at a time, with the list created on first use. The inner class comment currently says instances must be created as response.new TripFailedDates(). It now also mentions the four-value constructor and the one-call path through the response, while keeping the point about the enclosing instance. A test should pin down four things: a fresh response returns null from getTripFailedDates, the first append creates the list, order and identity of appended groups are preserved, and the no-argument construction still yields a group with all fields null.

@@ -2,10 +2,12 @@
  * Holds the result of a multi-trip creation: a flag for whether every trip was made, an error code
  * and message, a session-validity string and a list of failure groups. Each failure group, the
  * inner TripFailedDates, pairs an appointment type with the dates that failed, a reason and a
- * partial error message.
+ * partial error message. Failure groups can be appended one at a time through the response, which
+ * creates the list on first use.
  */
 package com.priralor.mdm.iosagent.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMultiTripResponse {
@@ -24,6 +26,9 @@
      * Kept as a String rather than a boolean, so it holds whatever text was supplied.
      */
     private String sessionValid;
+    /**
+     * Null until set or until the first failure group is appended.
+     */
     private List<TripFailedDates> tripFailedDatesList;
 
     public boolean getAllTripsCreated() {
@@ -70,9 +75,38 @@
     public void setTripFailedDates(List<TripFailedDates> tripFailedDatesList) {
         this.tripFailedDatesList = tripFailedDatesList;
     }
+
+    /**
+     * Appends a failure group to this response, creating the list on first use. The list is
+     * changed in place, so one handed in through setTripFailedDates must accept additions.
+     * The allTripsCreated flag is left as it is.
+     *
+     * @return the same group, for chaining
+     */
+    public TripFailedDates addTripFailedDates(TripFailedDates tripFailedDates) {
+        if (tripFailedDatesList == null) {
+            tripFailedDatesList = new ArrayList<TripFailedDates>();
+        }
+        tripFailedDatesList.add(tripFailedDates);
+        return tripFailedDates;
+    }
+
+    /**
+     * Builds a failure group belonging to this response from the given values and appends it,
+     * as the single-argument form does.
+     *
+     * @return the group that was created and appended
+     */
+    public TripFailedDates addTripFailedDates(String appointmentType, List<String> failedDates,
+            String reason, String partialErrorMessage) {
+        return addTripFailedDates(new TripFailedDates(appointmentType, failedDates, reason,
+                partialErrorMessage));
+    }
     /**
      * Not static, so each instance belongs to an enclosing CreateMultiTripResponse and must be
-     * created through one, as response.new TripFailedDates(). Its fields are public as well as
+     * created through one, as response.new TripFailedDates() or, with all four values,
+     * response.new TripFailedDates(appointmentType, failedDates, reason, partialErrorMessage);
+     * addTripFailedDates on the response does this in one call. Its fields are public as well as
      * having accessors.
      */
     public class TripFailedDates{
@@ -81,6 +115,20 @@
         public List<String> failedDates;
         public String partialErrorMessage;
         public String reason;
+
+        /**
+         * Leaves every field null, for mappers and for callers that fill it through the setters.
+         */
+        public TripFailedDates() {
+        }
+
+        public TripFailedDates(String appointmentType, List<String> failedDates, String reason,
+                String partialErrorMessage) {
+            this.appointmentType = appointmentType;
+            this.failedDates = failedDates;
+            this.reason = reason;
+            this.partialErrorMessage = partialErrorMessage;
+        }
 
         public String getAppointmentType() {
             return appointmentType;
